The requirement details map gets a fresh driving route every time the details reload: on first open, on every return to the screen, and whenever a published-requirement message arrives. Each new route is drawn on top of the old ones, which are never cleared. A result that arrives late can also land after a newer load, or after the screen has closed. The map should show exactly one route, for the requirement's current start and end points. Reloads that do not move those points should not search again, and late results should not touch the map.

Today every successful call to loadRequirementDetails ends in planRoute(getRequirementListNew). planRoute builds a brand new RouteSearch, registers the activity itself as the listener and calls calculateDriveRouteAsyn. When the answer comes back, onDriveRouteSearched creates a new RouteDrawer for the first path. It calls removeFromMap on that new drawer, then addToMap and zoomToSpan. The drawer that was just constructed has nothing on the map yet, so that removeFromMap clears nothing. The drawer from the previous load is a local that has already gone out of scope, so nothing can ever remove its overlay.

The reload happens often. initViews calls loadRequirementDetails, onResume calls it again, and the PUBLISHED_REQUIREMENTS_SUCCESSFULLY handler calls it too. On a normal first open, initViews and onResume both fire, so two detail responses arrive and two searches run. That leaves two identical routes on the map. Tapping the contact button and dialling sends the activity through onPause and onResume, which adds a third. Each copy also posts its own delayed enableMapGestures on a throwaway Handler.

Two more weaknesses share the same root. Because every search reports back to the activity, a slow search from an older load can finish after a newer one. When the end points have changed, that late result draws the old route after the new one. Nothing detaches a search when the activity goes away, either. A result that arrives after onDestroy has called mapView.onDestroy still draws onto that map. The delayed gesture enable that onDriveRouteSearched posts on a new Handler also cannot be cancelled in onDestroy, because nothing keeps a reference to it.

My plan has three parts. The drawn route is kept in a field, and it is removed before a newer route is drawn or when a search for changed end points fails. The end points of the last search that was started are recorded, and planRoute plans nothing when a load brings the same points while that search is pending or its route is drawn. Finally, only the newest search may reach onDriveRouteSearched.

For the last part I considered comparing the result's getStartPos and getTargetPos with the requested points. Whether the service echoes the query coordinates exactly is probably true but not something I want correctness to depend on. If it rounded them, every route would be rejected. Identity is safer. planRoute keeps the new RouteSearch in a final local. It stores that object as the current routeSearch and registers an anonymous OnRouteSearchListener that forwards the drive result to the activity only while search == routeSearch.

The activity keeps implementing RouteSearch.OnRouteSearchListener with the same four public methods, so the class signature stays as it is. onDestroy sets routeSearch to null, which drops any result that is still in flight. The anonymous listener has to implement the same four methods the activity already does. Bus, walk and ride stay empty, as they are now.

For the skip check I store the four coordinates as doubles together with a routePlanned flag, and compare them in a small helper. I use a flag instead of testing for a non-null drawer on purpose. On first open, both detail responses usually arrive before the first route result, so the drawer is still null when the second planRoute runs. Checking the drawer would start a duplicate search anyway. Recording the plan at search time closes that gap.

The getters feed LatLonPoint's double constructor. Whether they return double or Double, assigning them to double fields and comparing with == works.

Failure paths need care. If the RouteSearch constructor throws, I return before recording anything. Any route already drawn stays, and a later load with the same new points tries again. If onDriveRouteSearched gets a null or empty result, the failed search was for the current points, so any route still on the map belongs to other points. That route is cleared and routePlanned goes back to false, so the next reload retries instead of skipping forever.

Gestures are not touched on failure. A first-time failure leaves them disabled, as today. After a route has been drawn once they stay enabled, as they do now, since planRoute never disabled them on reload.

The gesture enable becomes a final Runnable field posted to uiHandler. Before posting it, any pending copy is removed, so one draw leaves one pending enable. onDestroy calls uiHandler.removeCallbacksAndMessages(null), which cancels that enable as well as any TIMER_TICK already queued by the timer thread. Although uiHandler was built with a callback, a posted Runnable still runs directly and never goes through handleUiMessage, so the countdown handling is unaffected. The field initialiser this::enableMapGestures is fine in the same way the existing this::handleUiMessage initialiser is.

Take a first open where both responses carry start (31.2, 121.4) and end (30.3, 120.2). Under the present lines this gives two searches and two overlays, with a third after returning from a call. Under the new lines, the first planRoute records the points and searches. The second sees routePlanned with equal points and returns right after dismissing loading. Later resumes do the same, and one route stays on the map.

Now say a published-requirement message reloads with the end moved to (29.9, 121.5). The points differ, so a new search starts and becomes current. When its result arrives, the old route is removed and the new one drawn. If the older search's result arrives after that, it is ignored because its RouteSearch is no longer the current one.

Callers are unaffected. AdminIndexActivity still starts the activity with its intent, and the test still opens it. Apart from the fields, no public member changes, and onDriveRouteSearched keeps its signature and stays public. Loading is still dismissed at the top of planRoute, including the skip path, so the spinner from initViews never lingers. The comments at the top of the file, in onDriveRouteSearched, in planRoute's exception branch and next to the planRoute call in the load callback are updated to match.

A test should pin down several things. Two successful loads with the same coordinates start one route search, and a load with new coordinates starts another. Only the result of the latest search draws, and drawing a second route removes the first overlay. A failed result clears the old route and lets the next load search again. After onDestroy, a late result draws nothing and enableMapGestures does not run.

@@ -3,7 +3,8 @@
  * live countdown to its deadline, and a contact button. initViews sets up the map with gestures
  * off and starts loadRequirementDetails, which onResume and the published-requirement message also
  * call. Each successful load replaces getRequirementList, fills the views, starts the countdown
- * and plans the route. onDriveRouteSearched then draws the route and turns gestures back on. A
+ * and plans the route unless the same end points are already planned. onDriveRouteSearched then
+ * replaces any earlier route with the new one and turns gestures back on. A
  * Timer posts TIMER_TICK to uiHandler each second so refreshCountdown runs on the main thread.
  * clTel may show a PurchaseDialog, and its confirmation reaches requestContactNumber through
  * onConfirmed, which either dials or opens a PayDialog.
@@ -119,7 +120,31 @@
 
     private AMap aMap;// 地图对象
 
+    /**
+     * The newest route search; results from any other search are dropped. onDestroy clears it so
+     * a late result never reaches the destroyed map.
+     */
     private RouteSearch routeSearch;
+
+    /**
+     * The route currently drawn on the map; it is removed before a newer route is drawn, so reloads
+     * never leave several copies behind.
+     */
+    private RouteDrawer routeDrawer;
+
+    /**
+     * True while the search for the recorded end points is pending or its route is drawn; a load
+     * with the same end points then plans nothing.
+     */
+    private boolean routePlanned;
+
+    private double plannedStartLatitude, plannedStartLongitude, plannedEndLatitude, plannedEndLongitude;
+
+    /**
+     * Posted to uiHandler after a route is drawn, so onDestroy can cancel it together with any
+     * queued countdown tick.
+     */
+    private final Runnable enableGesturesTask = this::enableMapGestures;
 
     private UiSettings uiSettings;
 
@@ -254,30 +279,41 @@
         super.onDestroy();
         // Cancels the timer so no ticks reach uiHandler after the views are gone.
         stopCountdown();
+        // Drops the pending gesture enable and any queued tick, and detaches the current route
+        // search so a late result is not drawn on the destroyed map.
+        uiHandler.removeCallbacksAndMessages(null);
+        routeSearch = null;
         mapView.onDestroy();
         MessageCenter.unregister(this, "PUBLISHED_REQUIREMENTS_SUCCESSFULLY");
     }
 
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
-        // A null or empty result draws nothing, and map gestures then stay disabled; errorCode
-        // itself is not checked.
+        // A null or empty result draws nothing and map gestures keep their current state, so they
+        // stay disabled if no route has been drawn yet; errorCode itself is not checked.
         if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+            // Any route still on the map belongs to other end points, so it is cleared, and the
+            // next load searches again instead of skipping.
+            clearRoute();
+            routePlanned = false;
             return;
         }
         // Only the first returned path is drawn.
         final DrivePath drivePath = result.getPaths().get(0);
-        RouteDrawer routeDrawer = new RouteDrawer(RequirementDetailsActivity.this, aMap, drivePath, result.getStartPos(),
+        // Removes the route drawn by an earlier load, so reloads replace it instead of stacking
+        // another copy on top.
+        clearRoute();
+        routeDrawer = new RouteDrawer(RequirementDetailsActivity.this, aMap, drivePath, result.getStartPos(),
                 result.getTargetPos(), null);
         routeDrawer.setNodeIconsVisible(false);
         routeDrawer.setTrafficColorsEnabled(false);// 是否用颜色展示交通拥堵情况
-        // Clears this drawer's overlay before adding it, then zooms the camera to fit the whole
-        // route.
-        routeDrawer.removeFromMap();
+        // Adds the new overlay, then zooms the camera to fit the whole route.
         routeDrawer.addToMap();
         routeDrawer.zoomToSpan();
-        // Gestures are re-enabled 2000 ms after drawing, once the zoom has been started.
-        new Handler().postDelayed(this::enableMapGestures, 2000);
+        // Gestures are re-enabled 2000 ms after drawing, once the zoom has been started; a pending
+        // enable from an earlier route is replaced, and onDestroy cancels it.
+        uiHandler.removeCallbacks(enableGesturesTask);
+        uiHandler.postDelayed(enableGesturesTask, 2000);
     }
 
     @Override
@@ -334,26 +370,64 @@
     private void planRoute(GetRequirementList getRequirementList) {
         // Loading ends once the details are shown, not when the route arrives.
         LoadingDialog.dismissLoading();
+        // A reload whose end points match the last planned search keeps the route that is drawn
+        // or still on its way, so repeated loads neither stack overlays nor start extra searches.
+        if (routePlanned && isSamePlannedRoute(getRequirementList)) {
+            return;
+        }
+        final RouteSearch search;
         try {
             //初始化routeSearch 对象
-            routeSearch = new RouteSearch(this);
+            search = new RouteSearch(this);
         } catch (AMapException e) {
-            // If construction fails, no route is searched or drawn.
+            // If construction fails, no route is searched and any route already on the map stays
+            // as it is.
             e.printStackTrace();
-            // If construction fails, loading has already been dismissed and map gestures remain
-            // disabled.
+            // The end points are not recorded, so the next load tries again; loading has already
+            // been dismissed and map gestures keep their current state.
             return;
         }
+        routeSearch = search;
+        plannedStartLatitude = getRequirementList.getStartLatitude();
+        plannedStartLongitude = getRequirementList.getStartLongitude();
+        plannedEndLatitude = getRequirementList.getEndLatitude();
+        plannedEndLongitude = getRequirementList.getEndLongitude();
+        routePlanned = true;
         //设置数据回调监听器
-        routeSearch.setRouteSearchListener(this);
+        search.setRouteSearchListener(new RouteSearch.OnRouteSearchListener() {
+            @Override
+            public void onBusRouteSearched(BusRouteResult busRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
+                // A result from a search that a later load or onDestroy has superseded is dropped,
+                // so it can neither overwrite the current route nor touch a destroyed map.
+                if (search == routeSearch) {
+                    RequirementDetailsActivity.this.onDriveRouteSearched(result, errorCode);
+                }
+            }
+
+            @Override
+            public void onWalkRouteSearched(WalkRouteResult walkRouteResult, int i) {
+
+            }
+
+            @Override
+            public void onRideRouteSearched(RideRouteResult rideRouteResult, int i) {
+
+            }
+        });
         //设置出发点和目的地
         LatLonPoint startPoint = new LatLonPoint(getRequirementList.getStartLatitude(), getRequirementList.getStartLongitude());
         LatLonPoint endPoint = new LatLonPoint(getRequirementList.getEndLatitude(), getRequirementList.getEndLongitude());
         RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
         //第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式
         RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 0, null, null, "");// 第一个参数表示路径规划的起点和终点，第二个参数表示计算路径的模式
-        // Asynchronous; the result is delivered to onDriveRouteSearched on this listener.
-        routeSearch.calculateDriveRouteAsyn(query);
+        // Asynchronous; the result reaches onDriveRouteSearched through the listener above while
+        // this search is still the current one.
+        search.calculateDriveRouteAsyn(query);
     }
 
     private void bindMapListeners() {
@@ -488,7 +562,8 @@
                             // onResume.
                             startCountdown();
                             // The same object now held in the field supplies the route
-                            // coordinates.
+                            // coordinates; planRoute searches again only when they differ from
+                            // the last planned ones.
                             planRoute(getRequirementListNew);
                         } else {
                             // planRoute is not reached on this path, so loading must be dismissed
@@ -549,6 +624,20 @@
         uiSettings.setAllGesturesEnabled(true);
     }
 
+    private boolean isSamePlannedRoute(GetRequirementList requirement) {
+        return plannedStartLatitude == requirement.getStartLatitude()
+                && plannedStartLongitude == requirement.getStartLongitude()
+                && plannedEndLatitude == requirement.getEndLatitude()
+                && plannedEndLongitude == requirement.getEndLongitude();
+    }
+
+    private void clearRoute() {
+        if (routeDrawer != null) {
+            routeDrawer.removeFromMap();
+            routeDrawer = null;
+        }
+    }
+
     /**
      * Pads single characters only: 5 gives "05", 12 stays "12" and 123 stays "123".
      */
